When the saved-account token login fails because the connection drops, the dialog gives up at once and opens the login dialog, even though the saved account is still valid. A brief network hiccup at startup therefore forces the user to log in by hand. Instead, a lost connection should be retried a couple of times after a short pause, keeping the saved account. A refused token should still clear it at once. A tap on switch account should always win: an answer that arrives afterwards must not log anyone in or open a second login dialog.

Today the dialog starts a 2000 ms countdown in initData. When it finishes and the user has not tapped switch account, autoLogin sends one tokenLogin request. The response handler has two outcomes. If FYLoginHelper.data returns non-null, the user is logged in and the dialog dismisses itself. Otherwise it falls back to showLoginDialog. Inside that fallback, respStatus separates a refusal from a lost connection. Only a refusal clears the saved user. A lost connection keeps the account but still opens the login dialog, so one dropped request costs the user their automatic login.

The code already treats the two failures differently, so the next step is clear. A lost connection should be tried again before the dialog gives up. A refusal keeps its current behaviour: clear the saved user and open the login dialog, with no retry, because sending the same token again will not change the server's answer.

For the delay I reuse the timer the dialog already uses. I move the XCountDownUtil chain out of initData into a private scheduleAutoLogin(long delay). initData calls it with AUTO_LOGIN_DELAY, and the response handler calls it with a new RETRY_DELAY of 3000 ms. The first attempt keeps the same delay as now. I considered calling autoLogin again straight from the response callback, but retrying without any pause during an outage just fails again within milliseconds. A delay through the same timer also keeps every attempt behind the same `switched` check the first one uses.

To bound the retries I add MAX_RETRIES = 2 and an `attempts` field, which autoLogin increments before each request. The handler retries while `attempts <= MAX_RETRIES`. The first request makes attempts 1, and a lost connection gets a retry because 1 <= 2. The second makes it 2, which also retries. The third makes it 3, and 3 <= 2 is false, so the dialog opens as it does today. That is one request plus MAX_RETRIES retries, three in total. The retry branch returns before showLoginDialog, so nothing opens while a retry is pending.

Retries widen a window that already exists. A user can tap switch account while a request is in flight. That sets `switched`, opens the LoginDialog and dismisses this one. The response then still arrives. Today, a success would call FYLoginHelper.login behind the user's back, and a failure would open a second LoginDialog. With up to three requests and two extra pauses, the window is several seconds long. So the handler first returns early when `switched` is set: the user's choice wins.

The same early return covers a dialog that is no longer attached. After dismissAllowingStateLoss, or if the host activity goes away, getFragmentManager in showLoginDialog probably returns null, and showing a new dialog on it would fail. I check isAdded() next to `switched`, both in the response handler and in the timer's onFinish. The onFinish check also guards the first attempt. That is a small change for the first countdown, but it only stops work for a dialog that no longer exists.

I leave `switched` itself and onClick alone: the tap still sets the flag, opens the login dialog and dismisses. The success branch is also unchanged, still FYLoginHelper.login followed by dismissAllowingStateLoss. The class comment describes exactly when the login dialog opens, and that is now only part of the story, so I add a sentence about lost connections being retried with the saved account kept.

Two examples. First, a lost connection on every request. Today: one request with respStatus false, data null, the saved user kept, and the login dialog open about 2 seconds in. With the change: requests at about 2 s, 5 s and 8 s (each retry waits RETRY_DELAY after the previous answer), the saved user kept throughout, and the login dialog opening only after the third failure. Second, the connection drops once and then recovers. Today the user lands in the login dialog. With the change the second request succeeds, FYLoginHelper.login runs, and the dialog dismisses as if nothing had happened.

A refused token behaves as before in both versions. respStatus is true and data is null, so clearLoginUser runs and the login dialog opens right away. The retry branch sits in the `else` of `if (respStatus)`, so it cannot catch a refusal.

Tests should pin down several things. A refusal still clears the saved user after exactly one request. Repeated lost connections produce three tokenLogin calls, then the login dialog, with the saved username intact. A success on a retry logs in without opening the login dialog. A switch-account tap during a pending request or retry delay leaves exactly one LoginDialog and never calls FYLoginHelper.login. The existing tests only check that the first fragment is an AutoLoginDialog, and that still holds, since the dialog is created and shown exactly as before.

@@ -18,13 +18,26 @@
 /**
  * Auto login: shows the saved account and, unless the user switches account first, logs it in again
  * with its token. A token the server refuses clears the saved account; then the login dialog opens.
+ * A lost connection is retried a few times, keeping the saved account, before the login dialog opens.
  */
 public class AutoLoginDialog extends PlatDialog<FYPresenter> implements View.OnClickListener {
     /**
      * How long the user has to switch account before the saved one logs in.
      */
     private static final long AUTO_LOGIN_DELAY = 2000;
+    /**
+     * How many more times the token login is sent when the connection is lost.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * How long to wait before sending the token login again after a lost connection.
+     */
+    private static final long RETRY_DELAY = 3000;
     private boolean switched;
+    /**
+     * Token logins sent so far, the first one included.
+     */
+    private int attempts;
 
     @Override
     public FYPresenter bindPresenter() {
@@ -46,27 +59,40 @@
 
     @Override
     public void initData() {
+        scheduleAutoLogin(AUTO_LOGIN_DELAY);
+    }
+
+    private void scheduleAutoLogin(long delay) {
         XCountDownUtil.getCountDownTimer()
                 .setFinishDelegate(new XCountDownUtil.FinishDelegate() {
                     @Override
                     public void onFinish() {
-                        if (!switched) {
+                        if (!switched && isAdded()) {
                             autoLogin();
                         }
                     }
                 })
-                .setMillisInFuture(AUTO_LOGIN_DELAY)
+                .setMillisInFuture(delay)
                 .start();
     }
 
     private void autoLogin() {
+        attempts++;
         FYPHttpUtil.getInstance().tokenLogin(SPLocalModel.getInstance().getLoginToken(), new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean respStatus, String respBody, Map Head) {
+                if (switched || !isAdded()) {
+                    // The user already went on to the login dialog, or this dialog is gone.
+                    return;
+                }
                 if (FYLoginHelper.data(respStatus, respBody) == null) {
                     // Refused by the server (not a lost connection): the saved account is gone.
                     if (respStatus) {
                         SPLocalModel.getInstance().clearLoginUser();
+                    } else if (attempts <= MAX_RETRIES) {
+                        // Lost connection: keep the saved account and try again shortly.
+                        scheduleAutoLogin(RETRY_DELAY);
+                        return;
                     }
                     showLoginDialog();
                 } else {
